The comment list forgets everything when the activity is recreated, for example on rotation or when the process is reclaimed in the background. The count of comments posted from this screen goes back to zero, so the detail screen that opened it is told nothing was posted. The list also falls back to the first page at the top, even if the user had paged far down. After recreation the screen should report the same posted count as before, show the same pages it had loaded, and return the reader to roughly the row they were on.

The screen keeps all of its useful state in plain instance fields: `deliverNumber` counts successful posts, `pageIndex` tracks paging, and `commentList` holds the rows. Nothing is written to the instance state. When the activity is torn down and rebuilt, `onCreate` runs again with fresh fields. `deliverNumber` starts at 0, `pageIndex` at 1, and the single `loadCommentData()` call at the end fetches page 1 only.

That breaks the promise in the class header that `finish()` always reports how many comments were posted here. The two detail screens that open this list with an Intent probably decide whether to refresh from that result. A user who posts one comment and then rotates the device gets back a result saying nothing was posted. The scroll position and the loaded pages are lost too. Someone who had paged down to the third page lands back at the top of page 1 and has to scroll through the paging again.

The obvious fix would be to put `commentList` itself into the Bundle. That needs `CommonComment` to be Serializable or Parcelable, which I would still have to check, and it would push a potentially long list through the saved-state transaction. Keeping the rows across a configuration change through the retained non-configuration object is another option. But if `BaseActivity` probably sits on a support `FragmentActivity`, that hook is final, and it does not survive process death anyway. So I save only three small ints and rebuild the rows from the service: the posted count, the number of pages that actually delivered rows, and the first visible position. That works the same for rotation and for process death, and it never stores the server's data locally.

`pageIndex` cannot stand in for the page count. Its value depends on the path taken. After a successful page k it is k. While page k is in flight it is already k, but only k−1 pages are on screen. After a failed page k it stays k with k−1 pages shown. After the empty page that marks the end, it is one past the last real page. So I introduce a separate `loadedPages` counter. It is set only when a result with rows is appended, and it is reset to 0 when a new post triggers the reload from page 1.

Rebuilding several pages means either chaining tasks or letting one task fetch a range. I generalise the loader to `loadCommentData(firstPage, lastPage)`. `doInBackground` loops over the pages, stops at the first null or empty page, and records `lastLoadedPage`. The existing no-argument `loadCommentData()` becomes `loadCommentData(pageIndex, pageIndex)`, so the scroll listener, the footer retry and the post-comment receiver keep calling exactly what they call today. For a single page the loop runs once. `lastLoadedPage` starts at `firstPage - 1` and becomes the page number only if rows came back, so the normal paging path behaves as before. The one difference is that the task now returns an empty list instead of null when nothing came back. The existing `result != null && result.size() != 0` check treats both the same, so the last-page footer and the "暂无评论" toast still appear under the same conditions.

Failure during a range needs care. Today a failed task ignores its result completely, which is right for one page. For a restore of pages 1 to 3 where page 3 throws, though, throwing away pages 1 and 2 would be wasteful. So in the failed branch I append whatever was fetched, set `loadedPages` to `lastLoadedPage`, and set `pageIndex` to `lastLoadedPage + 1`, the page that failed. The footer then turns into the retry button as before. For the ordinary case of page 4 failing, `firstPage` is 4, `lastLoadedPage` stays 3, and `pageIndex` becomes 4. That is the value it already had, so "a failed page 3 is retried as page 3" still holds. On success I set `pageIndex` to `lastLoadedPage`. For a single page that again equals the value it had. For a restore it leaves the scroll listener to request the next page in the usual way.

Restoring the position happens once, in `onPostExecute`, after the rows are appended. I read `restorePosition` into a local and reset the field to -1 right after the generation check, so only the first non-stale result uses it. The helper clamps the position to the last row, because comments may have been removed on the server between save and restore. It does nothing when the position is negative or the list is empty. `setSelection` may leave the last row visible, and then the scroll listener may fire and load the next page. That is the same thing that happens when the user scrolls there, so I do not suppress it.

`onCreate` reads the three values only after the extras check. An activity that leaves early still returns `deliverNumber` 0, as the early-exit comment describes. The first load then becomes `loadCommentData(1, Math.max(1, pendingRestorePages))`. On a fresh start `pendingRestorePages` is 0, so only page 1 is fetched. That call runs without a footer, like today's first load, and the empty list keeps the scroll listener idle until rows arrive.

One edge case is a second recreation while the restore task is still running. At that moment `loadedPages` is still 0 and the list may be empty. Saving those values would lose everything. So `onSaveInstanceState` writes `Math.max(loadedPages, pendingRestorePages)`. For the position it writes the pending `restorePosition` if one is set, and otherwise the first visible position, but only when there are rows. The `listView != null` guard covers a save after the early `finish()`, where `findView` never ran. `pendingRestorePages` is cleared as soon as a non-stale result arrives, whatever its outcome.

The post-comment receiver needs matching resets. A successful post bumps `loadGeneration`, so an in-flight restore will drop its result. If `pendingRestorePages` and `restorePosition` stayed set, a later save would still claim the old page count, and the fresh page 1 would jump to an old row. So `isTrue` also zeroes `loadedPages` and `pendingRestorePages` and sets `restorePosition` to -1. The list starts from the top, as it should after a new post.

Here is a concrete case. The user posts one comment, which reloads page 1. They scroll until pages 2 and 3 are in, with row 25 at the top, then rotate. Today the rebuilt screen has `deliverNumber` 0 and shows page 1 from the top, and pressing back reports `isDianPingOK` false with `deliverNumber` 0. With the change, the Bundle holds 1, 3 and 25. The new instance fetches pages 1 to 3 in one task, sets `pageIndex` and `loadedPages` to 3, selects row 25, and on back reports `isDianPingOK` true with `deliverNumber` 1. The next scroll to the end asks for page 4 as before.

A second case: page 1 of a three-page restore throws. `lastLoadedPage` stays 0, nothing is appended, `pageIndex` becomes 1, and the footer offers a retry for page 1. That is the same state as a failed first load today. The restore position is dropped, because nothing was shown to scroll into.

The result extras set in `finish()` keep their names and meaning, so the existing test that calls `finish()` on a fresh instance still sees 0. A test should recreate the activity after a faked successful post and check that `deliverNumber` survives into the result. It should stub the service so a restore of three pages fails on the third and check that two pages are shown and a retry asks for page 3. It should also check that a post during a pending restore ignores the restore's result and clears the saved page count.

@@ -4,7 +4,9 @@
  * footer means the list is idle and can load the next page, while a footer means a request is in
  * flight, the last page was reached, or a load failed. loadfinish, pageIndex and loadGeneration
  * are shared between the scroll listener, the footer retry, the post-comment receiver and each
- * task's callback. finish() always reports how many comments were posted here.
+ * task's callback. finish() always reports how many comments were posted here, also after the
+ * activity is recreated: the posted count, the number of loaded pages and the first visible row
+ * are saved with the instance state, and the pages are fetched again in one task on return.
  */
 package com.evvitix.autocitytime.common.activity;
 
@@ -37,6 +39,10 @@
 public class CommonCommentNewActivity extends BaseActivity {
 
 	private static final String TAG = "CommonCommentNewActivity";
+	// 页面重建时保存状态用的 key
+	private static final String STATE_DELIVER_NUMBER = "state_deliverNumber";
+	private static final String STATE_LOADED_PAGES = "state_loadedPages";
+	private static final String STATE_FIRST_POSITION = "state_firstPosition";
 
 	private Context mContext;
 	private ListView listView;
@@ -58,6 +64,12 @@
 	private int loadGeneration = 0;
 	// 发表成功的评论数
 	private int deliverNumber = 0;
+	// 已经拿到数据的页数，保存状态时用
+	private int loadedPages = 0;
+	// 重建后等待恢复的页数，恢复结束后为 0
+	private int pendingRestorePages = 0;
+	// 重建后要滚回的位置，-1 表示不需要
+	private int restorePosition = -1;
 	private CommentDeliverIsTrueReceiver isTrueReceiver;
 
 	@Override
@@ -74,6 +86,12 @@
 		}
 		inforId = bundle.getInt("inforId");
 		type = bundle.getString("type");
+		// 页面重建（旋转、进程回收）后恢复发表数、已加载页数和列表位置
+		if (savedInstanceState != null) {
+			deliverNumber = savedInstanceState.getInt(STATE_DELIVER_NUMBER, 0);
+			pendingRestorePages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+			restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		}
 		loadTitleBar();
 		findView();
 		// 发表评论成功后重新加载
@@ -81,7 +99,21 @@
 		// Registered only after the extras check, which is why onDestroy checks for null before
 		// unregistering.
 		registerReceiver(isTrueReceiver, new IntentFilter(ConstData.CITY_DELIVER_ACTION));
-		loadCommentData();
+		// 首次进入只拉第一页；重建时一次拉回之前已加载的所有页
+		loadCommentData(1, Math.max(1, pendingRestorePages));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DELIVER_NUMBER, deliverNumber);
+		// A restore still in flight saves its own target, so a second recreation does not lose it.
+		outState.putInt(STATE_LOADED_PAGES, Math.max(loadedPages, pendingRestorePages));
+		int position = restorePosition;
+		if (position < 0 && listView != null && commentList.size() > 0) {
+			position = listView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_FIRST_POSITION, position);
 	}
 
 	@Override
@@ -152,21 +184,46 @@
 		});
 	}
 
+	// 把列表滚回重建前的位置，position 为 -1 时不动
+	private void restoreScrollPosition(int position) {
+		if (position >= 0 && commentList.size() > 0) {
+			listView.setSelection(Math.min(position, commentList.size() - 1));
+		}
+	}
+
 	private void loadCommentData() {
+		loadCommentData(pageIndex, pageIndex);
+	}
+
+	/**
+	 * Fetches pages firstPage to lastPage in one task and hands them over as one result. A range of
+	 * more than one page is only asked for when the list is rebuilt after the activity was
+	 * recreated; fetching stops early at the first empty page.
+	 */
+	private void loadCommentData(final int firstPage, final int lastPage) {
 		// Captured at launch so onPostExecute can tell whether a reload started since and its
 		// result is stale.
 		final int generation = loadGeneration;
-		final int page = pageIndex;
 		new AsyncTask<Void, Void, List<CommonComment>>() {
 			private boolean failed = false;
+			// 最后一个拿到数据的页码
+			private int lastLoadedPage = firstPage - 1;
 
 			@Override
 			protected List<CommonComment> doInBackground(Void... params) {
-				List<CommonComment> comments = null;
+				List<CommonComment> comments = new ArrayList<CommonComment>();
 				try {
 					// Any exception marks the task failed and is handled on the UI thread, where
-					// the footer turns into a retry button.
-					comments = CommentService.getDianPingList(type, inforId, page, ConstData.PAGE_SIZE);
+					// the footer turns into a retry button. Pages fetched before it are kept.
+					for (int page = firstPage; page <= lastPage; page++) {
+						List<CommonComment> pageComments = CommentService.getDianPingList(type, inforId, page,
+								ConstData.PAGE_SIZE);
+						if (pageComments == null || pageComments.size() == 0) {
+							break;
+						}
+						comments.addAll(pageComments);
+						lastLoadedPage = page;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					failed = true;
@@ -181,10 +238,22 @@
 				if (generation != loadGeneration) {
 					return;
 				}
+				// 恢复只进行一次，无论结果如何
+				int position = restorePosition;
+				restorePosition = -1;
+				pendingRestorePages = 0;
 				if (failed) {
-					// loadfinish goes back to true but the footer stays, so scrolling cannot start
-					// a new load; only the footer click retries. For example, a failed page 3 is
-					// retried as page 3.
+					// Pages fetched before the failure are shown and pageIndex points at the page
+					// that failed. loadfinish goes back to true but the footer stays, so scrolling
+					// cannot start a new load; only the footer click retries. For example, a
+					// failed page 3 is retried as page 3.
+					if (result != null && result.size() != 0) {
+						commentList.addAll(result);
+						commentNewAdapter.notifyDataSetChanged();
+						loadedPages = lastLoadedPage;
+						restoreScrollPosition(position);
+					}
+					pageIndex = lastLoadedPage + 1;
 					loadFailed = true;
 					loadfinish = true;
 					((TextView) footer.findViewById(R.id.tv_loadStr)).setText("加载失败，点击重试");
@@ -199,6 +268,9 @@
 				if (result != null && result.size() != 0) {
 					commentList.addAll(result);
 					commentNewAdapter.notifyDataSetChanged();
+					loadedPages = lastLoadedPage;
+					pageIndex = lastLoadedPage;
+					restoreScrollPosition(position);
 					if (listView.getFooterViewsCount() > 0) {
 						listView.removeFooterView(footer);
 					}
@@ -230,6 +302,10 @@
 				// 从第一页重新加载
 				loadGeneration++;
 				loadFailed = false;
+				// 重新加载从顶部开始，丢弃未完成的恢复
+				loadedPages = 0;
+				pendingRestorePages = 0;
+				restorePosition = -1;
 				commentList.clear();
 				commentNewAdapter.notifyDataSetChanged();
 				if (listView.getFooterViewsCount() > 0) {
